The example results table in the scripter dialog is hard to read when values are long. The example column is capped at a fixed width and the other three columns share what is left of the table width, so long filenames, multi-part tag values and script error messages are cut off with an ellipsis. Nothing lets the user read the full text. Any cell whose text does not fit its column should show the complete text as a tooltip when hovered, and cells that fit should show none. Line breaks and angle brackets in the value must display as they are.

Every cell in the results table is drawn by CustomTableRenderer. DefaultTableModel reports Object for all four columns, so this one renderer covers the example label, the field name or error marker, the old value and the new value. The renderer is a DefaultTableCellRenderer, which is a JLabel. When a string is wider than its column, the label clips it and ends it with an ellipsis. The table is also disabled through setEnabled(false), so the user cannot select a cell, copy from it or open an editor. A clipped value therefore cannot be recovered anywhere in the dialog.

This matters most in the columns that carry the script's real output. The old and new values are whatever the script produced for each field, and file-related fields easily run past a third of a 600-pixel table. The error row puts se.getCause().getMessage() in the old-value column, and script engine messages are often long sentences. A clipped error message is the worst case, because it is what the user needs in order to fix the script.

The renderer already runs for every cell and already resets per-cell state, the foreground colour, on every call, so it is the natural place to fix this. After the colour logic I set the label's tooltip. The rule is this: if the label's preferred width is greater than the current width of the column it is being drawn in, the tooltip is the full text; otherwise it is null. I compare getPreferredSize().width, which includes the renderer's border insets, with table.getColumnModel().getColumn(column).getWidth(). The column index passed to the renderer is a view index, and getColumnModel() is indexed by view position, so the two agree even if columns move. JTable asks the renderer component for its tooltip at the mouse position, so no extra listener is needed.

I considered simpler alternatives and rejected them. A tooltip on every non-empty cell would pop up over short values such as a genre or a year, which is noise. Widening the columns or letting the table scroll horizontally would fight the fixed preferred viewport size that setupExample sets. Making the table enabled would let users edit or reorder it, which the existing comment rules out. The same renderer is also installed by MaskExample and ScriptletExample, so fixing it here gives those dialogs the same behaviour at no extra cost.

The tooltip text is wrapped in html so that a multi-line value or message keeps its line breaks. Wrapping also means the text has to be escaped. Script error messages can contain angle brackets, for example a location prefix such as <eval>. Unescaped, the html renderer would treat that as a tag and drop it. I replace &, < and > with their entities, turn \n into <br>, and drop \r so Windows line endings do not leave stray characters. A null value already reaches getText() as an empty string through DefaultTableCellRenderer, and I treat empty text as never clipped, so it gets no tooltip.

The tooltip has to be reset on every call, just like the colour. One renderer instance is shared by all cells, so a tooltip left over from a long cell must not appear on a later short one. Setting it to null in the fitting case handles that. The tooltip is decided at paint time against the current column width, so resizing the dialog or dragging a column border updates which cells carry one.

Two examples show the effect. A new value "Rock" in a wide column fits, so both today and afterwards there is no tooltip and the cell looks the same. A new value made of a long folder path and filename clips today to something like "Music/Some Artist/So…" with no way to see the rest. Afterwards, hovering it shows the whole path. An error row whose message is "<eval>:1:9 Expected ; but found x" and which is too wide for its column shows that exact text in the tooltip, angle brackets included. No colour changes: error cells are still red in column 1 and every other cell keeps the default colour.

Besides the renderer, I update the header comment, the comment where the renderer is installed in setupExample, and the comment on the error row in updateExamples, so each describes the tooltip. A test should pin down four cases. It should render a long value into a narrow column and expect an html tooltip holding the escaped text. It should render the same value into a wide column and expect null. It should render a null value and expect null. It should render a value containing "<", "&" and a newline and expect "&lt;", "&amp;" and "<br>" in the tooltip.

@@ -5,7 +5,8 @@
  * ScriptProcessor.evaluateScriptExample. It lists only the fields whose new value differs from the
  * old one, or one error row per failing example. Each edit button opens a properties dialog for
  * its example song and then forces a rerun. addToHorizontal and addToVertical place the same
- * components into the caller's GroupLayout groups.
+ * components into the caller's GroupLayout groups. Any results cell whose text is clipped by its
+ * column shows the full text as a tooltip.
  */
 package com.bravaza.jaikoz.settings.scripter;
 
@@ -197,7 +198,7 @@
         table.setEnabled(false);
 
         // DefaultTableModel reports Object as the class of every column, so this renderer is used
-        // for all four columns.
+        // for all four columns. It also gives every clipped cell a tooltip with its full text.
         table.setDefaultRenderer(Object.class, new CustomTableRenderer());
 
         // For example, a 16-pixel row height gives a 64-pixel viewport height at the fixed
@@ -247,7 +248,46 @@
             {
                 c.setForeground(defaultFontColor);
             }
+
+            // Text wider than its column is clipped with an ellipsis, so clipped cells get a
+            // tooltip holding the full text. Like the colour, the tooltip is reset on every call
+            // because this renderer is shared by all cells.
+            setToolTipText(isClipped(table, column) ? toToolTipHtml(getText()) : null);
             return c;
+        }
+
+        /**
+         * True if the text currently set on this renderer is wider than the column it is drawn in
+         */
+        private boolean isClipped(JTable table, int column)
+        {
+            String text = getText();
+            if(text==null || text.isEmpty())
+            {
+                return false;
+            }
+            return getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth();
+        }
+
+        /**
+         * Escape text for use in an html tooltip, keeping any line breaks of multi-line values
+         */
+        private static String toToolTipHtml(String text)
+        {
+            StringBuilder sb = new StringBuilder("<html>");
+            for(char next:text.toCharArray())
+            {
+                switch(next)
+                {
+                    case '&':  sb.append("&amp;"); break;
+                    case '<':  sb.append("&lt;");  break;
+                    case '>':  sb.append("&gt;");  break;
+                    case '\n': sb.append("<br>");  break;
+                    case '\r': break;
+                    default:   sb.append(next);
+                }
+            }
+            return sb.append("</html>").toString();
         }
     }
 
@@ -307,6 +347,8 @@
                         // The row shows the message of the exception's cause and leaves the
                         // new-value column blank; for example, a failure on the second song gives
                         // a row starting "… 2".
+                        // A message too long for its column can be read in full from the cell's
+                        // tooltip.
                         dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg(),se.getCause().getMessage(),""});
                         // The error label is set once any example fails and stays set for the rest
                         // of the run, because it is cleared only at the start.
